The in-memory Weex storage adapter does its work silently. When a page reads a key that was never stored, overwrites an earlier value, or removes something that is not there, nothing records it. A call to setItemPersistent quietly keeps the data only until the process ends. A callback that throws leaves no trace of which key it was answering. We want enough diagnostics to follow what pages do with storage and to spot the lost-persistence case, without logging stored values. Results, callback maps and exceptions must stay exactly as they are now.

The adapter keeps every pair in a synchronized LinkedHashMap. Each operation answers its callback with a one-entry HashMap built by answer. setItem stores and echoes the pair. getItem and removeItem answer with the key and the value found, which is null when the key is absent. length and getAllKeys answer under the fixed keys "length" and "keys". setItemPersistent simply forwards to setItem, and close does nothing. None of these paths writes a single line anywhere. When a page behaves oddly, there is no record of whether a read missed, whether a write replaced an earlier value, or whether a remove found anything.

The most serious silent case is setItemPersistent. The comment explains the reasoning: memory lasts only as long as the process. A page that asks for persistence still gets a success-shaped answer and then loses the item on the next launch. That deserves a warning. A warning on every persistent write would flood the log, though. I will warn once per adapter instance, guarded by a volatile boolean, and name the first key involved so the log points at the page that triggered it. The flag is not atomic, so two racing first calls could both warn. That is harmless for a diagnostic, and it avoids pulling in another class.

For the ordinary operations I log at FINE, so nothing appears at the default level. setItem already gets the previous value from items.put without extra cost. I keep it and log the key, the new value's length, and either "(new)" or the replaced value's length. I log lengths rather than the values themselves. Stored values can be anything a page chooses, such as the coupon values the tests use, and they do not belong in a log. A small helper formats a possibly null string as its length or the word "null". One detail: LinkedHashMap accepts null values. A key that previously held null therefore shows as "(new)", because put returns null in both cases. I accept that ambiguity rather than add a containsKey lookup, which would be a second, non-atomic map access.

getItem and removeItem log only the miss, that is, when the value found is null. Hits are the normal case and would add nothing. The value is still passed to answer unchanged, so the callback map is identical to today's.

The callback itself is the other blind spot. answer calls callback.onReceived on the calling thread. If that listener throws a RuntimeException, the exception surfaces from setItem or getItem with no indication of which key it was handling. By then setItem has already stored the pair. I wrap the call, log at SEVERE with the key and the exception, and rethrow the same exception. Callers therefore see exactly what they saw before. I do not catch Error, and I do not swallow anything, because changing how failures propagate is not this task's job. The comment above the call gets a clause saying a failure is logged and rethrown, so it stays true.

close currently has an empty body, yet the items remain in the map afterwards. A FINE line with the item count still held at close shows whether anything is left behind when Weex shuts the adapter down. I deliberately do not clear the map, since that would change behaviour.

For the logger I use java.util.logging from the standard library, rather than android.util.Log or the Weex log utilities. The adapter is also built directly in plain JVM unit tests. There, android.util.Log methods are typically unmocked stubs that throw, while java.util.logging works on both the JVM and Android. The logger is a static final named after the class. The FINE message in setItem is built inside an isLoggable check because it concatenates several pieces. The single-concatenation miss messages are cheap enough to leave unguarded.

Here is an example. setItem("coupon", "7") followed by setItem("coupon", "12") answers {coupon=7} and then {coupon=12}, as now. At FINE it now also logs "setItem key=coupon length=1 (new)" and then "setItem key=coupon length=2 (replaced length=1)". getItem("missing") still answers {missing=null}, and now also logs "getItem miss key=missing". A first setItemPersistent("token", "x") answers {token=x} and logs one WARNING naming token. A second persistent call logs nothing extra at that level.

A test should pin down that every callback map is unchanged. It should check that a throwing listener still propagates the same exception instance after the item is stored. It should also attach a handler to the class's logger to confirm that the persistence warning appears exactly once per instance and that no logged message ever contains a stored value. The existing test uses setItem, getItem, length, removeItem and getAllKeys with answer::putAll. It receives the same maps and, at the default level, prints nothing new.

@@ -9,10 +9,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryStorage implements IWXStorageAdapter {
 
+    private static final Logger LOG = Logger.getLogger(MemoryStorage.class.getName());
+
     private Context context;
+    // Set once the first persistent item has been warned about.
+    private volatile boolean persistentWarned;
     // The pages' items, kept while the process lives.
     private final Map<String, String> items = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -26,7 +32,11 @@
     // Stores the pair and hands it back to the callback.
     @Override
     public void setItem(final String key, final String value, final IWXStorageAdapter.OnResultReceivedListener callback) {
-        items.put(key, value);
+        String previous = items.put(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItem key=" + key + " length=" + lengthOf(value)
+                    + (previous != null ? " (replaced length=" + lengthOf(previous) + ")" : " (new)"));
+        }
         answer(callback, key, value);
     }
 
@@ -36,12 +46,20 @@
      */
     @Override
     public void getItem(final String key, final IWXStorageAdapter.OnResultReceivedListener callback) {
-        answer(callback, key, items.get(key));
+        String value = items.get(key);
+        if (value == null) {
+            LOG.fine("getItem miss key=" + key);
+        }
+        answer(callback, key, value);
     }
 
     @Override
     public void removeItem(final String key, final IWXStorageAdapter.OnResultReceivedListener callback) {
-        answer(callback, key, items.remove(key));
+        String removed = items.remove(key);
+        if (removed == null) {
+            LOG.fine("removeItem found nothing for key=" + key);
+        }
+        answer(callback, key, removed);
     }
 
     @Override
@@ -59,6 +77,10 @@
     // Memory lasts only as long as the process, so a persistent item is kept the same way.
     @Override
     public void setItemPersistent(final String key, final String value, final IWXStorageAdapter.OnResultReceivedListener callback) {
+        if (!persistentWarned) {
+            persistentWarned = true;
+            LOG.warning("setItemPersistent keeps items in memory only; they are lost when the process ends (first key=" + key + ")");
+        }
         setItem(key, value, callback);
     }
 
@@ -66,12 +88,22 @@
         // Each call gets a new one-entry map; HashMap allows a null key or value.
         final Map<String, Object> map = new HashMap<>();
         map.put(key, value);
-        // The callback runs on the calling thread before this method returns.
-        callback.onReceived(map);
+        // The callback runs on the calling thread before this method returns; a failure in it is logged and rethrown.
+        try {
+            callback.onReceived(map);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Storage callback failed for key=" + key, e);
+            throw e;
+        }
+    }
+
+    // Values are never logged, only their length.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
     public void close() {
-
+        LOG.fine("close with " + items.size() + " items still held in memory");
     }
 }
